The layer info object carries an id, two resolutions and a bitrate, but gives callers nothing to reason about quality with. Anyone who wants to know whether the player switched up or down, or to show a familiar label such as "720p", has to rebuild that from the raw numbers, and will probably decide differently about portrait layers, equal resolutions and unknown (zero) values. Layers should have one agreed quality ordering, an easy "is this one better" check, a frame pixel count and a short resolution label. Layers with an unknown resolution must be handled safely.

Channel2 is a plain value holder today. It stores an id, a vertical resolution, a horizontal resolution and a bitrate. It exposes them through the short accessors a() for bitrate, b() for vertical resolution, c() for id and d() for horizontal resolution. Around those it has only equals, hashCode and toString. The player publishes these objects through getPlayerInfoObserver(), the playback state keeps one, and analytics writes out the four raw values.

What is missing is any notion of quality. The class is exactly the thing that describes a video layer, yet it cannot answer "is this layer better than that one". Every caller that wants to detect an up- or downshift, or rank layers, has to decide for itself. Should it compare b() alone, multiply b() by d(), or fall back to a()? Two callers can easily disagree. The quality question belongs to the layer description, so it should live in this class.

I want one ordering that everyone shares. The most natural measure is pixel count, so I compare vertical times horizontal resolution first. When two layers have the same frame size, the bitrate breaks the tie, because the higher bitrate one carries more detail at that size. I expose this as a public static comparator, QUALITY_ORDER, and add isHigherQualityThan(other) as the readable yes/no form of it.

I do not make Channel2 Comparable. equals compares all four values, including the id. Two different layers with identical resolution and bitrate would then compare as 0 while not being equal, and a natural ordering that is inconsistent with equals invites bugs in sorted sets and maps. A separately named comparator states its meaning openly, and its doc says plainly that it is not consistent with equals. I write it as an anonymous class using Long.compare and Integer.compare rather than the Comparator.comparing helpers. The helpers need a newer Android API level than the plain compare methods, and the anonymous class fits the conservative style of the file. The file refers to java.util.Objects by its full name instead of importing it, so I refer to java.util.Comparator the same way and need no import.

pixelCount() returns a long. Two ints multiplied as ints can overflow, while the product of two ints always fits in a long. The resolution may also be unknown, since a player might well report 0 before it knows the frame size. So pixelCount() returns 0 whenever either dimension is zero or negative. Without that rule, two negative values would multiply into a positive "size". With it, a layer of unknown size ranks below every layer with a known size, and among unknown layers only bitrate decides. That is the sensible order for "did we get better".

The label uses the shorter of the two sides followed by "p". A landscape 1280 x 720 layer and a portrait 720 x 1280 layer both read "720p", which matches how people name video quality. When either dimension is not positive, qualityLabel() returns null rather than an invented text like "0p". A caller can then decide what to show, and the doc comment says so.

Two examples. Take a layer with vertical 720, horizontal 1280 and bitrate 2500000, and another with vertical 1080, horizontal 1920 and bitrate 5000000. Today a caller only gets the raw fields back. With the new methods, the pixel counts are 921600 and 2073600, the labels are "720p" and "1080p", and isHigherQualityThan on the first with the second as argument is false, while the reverse call is true. Now take two layers that are both 720 by 1280 but carry bitrates of 1500000 and 2500000. The pixel counts tie at 921600, so the 2500000 layer ranks higher. A layer reported as vertical 0, horizontal 0 with bitrate 800000 has pixel count 0 and label null, and ranks below both of the others.

Nothing existing changes. The constructor, the four accessors, equals, hashCode and toString stay exactly as they are. Analytics keeps writing the same four keys with the same values, and the playback state keeps comparing layers with equals. The class doc comment gains a sentence about the ordering and the label, so that it no longer describes the class as accessors only. isHigherQualityThan requires a non-null argument, as the comparator does, and the doc says so. A caller comparing with "no previous layer yet" has to handle that case itself.

Tests should pin down several things. Pixel count for ordinary sizes, and its use of long arithmetic at large sizes. Zero for a zero or negative dimension. The label for a landscape and for a portrait layer, and null for an unknown size. The comparator ordering by pixels first and bitrate second. A comparator result of 0 for two layers with different ids but the same size and bitrate, which also shows that they are still not equal. And isHigherQualityThan being false in both directions for such a pair.

@@ -5,13 +5,31 @@
  * resolution and its bitrate. The player publishes it through getPlayerInfoObserver(), the store
  * keeps it in the playback state and analytics reports it as the current layer. The accessors keep
  * the short names the callers use: a() bitrate, b() vertical resolution, c() id, d() horizontal
- * resolution.
+ * resolution. Layers can also be ranked by quality (pixel count first, then bitrate) and carry a
+ * short resolution label such as "720p".
  */
 public final class Channel2 {
     private final String id;
     private final int verticalResolution;
     private final int horizontalResolution;
     private final int bitrate;
+
+    /**
+     * Orders layers from lowest to highest quality: first by pixel count, then by bitrate. Two
+     * layers with the same pixel count and bitrate compare as equal even when their ids differ, so
+     * this order is not consistent with equals.
+     */
+    public static final java.util.Comparator<Channel2> QUALITY_ORDER =
+            new java.util.Comparator<Channel2>() {
+                @Override
+                public int compare(Channel2 left, Channel2 right) {
+                    int byPixels = Long.compare(left.pixelCount(), right.pixelCount());
+                    if (byPixels != 0) {
+                        return byPixels;
+                    }
+                    return Integer.compare(left.bitrate, right.bitrate);
+                }
+            };
 
     /**
      * Creates the layer info for the layer with the given id, resolution and bitrate (bits per
@@ -53,6 +71,37 @@
     }
 
     /**
+     * The number of pixels in a frame of the layer, or 0 when either resolution is not known
+     * (zero or negative).
+     */
+    public long pixelCount() {
+        if (verticalResolution <= 0 || horizontalResolution <= 0) {
+            return 0L;
+        }
+        return (long) verticalResolution * horizontalResolution;
+    }
+
+    /**
+     * A short label for the layer's resolution, such as "720p" for a 1280 x 720 layer. The label
+     * uses the shorter side, so a portrait 720 x 1280 layer is labelled "720p" as well. Returns
+     * null when either resolution is not known.
+     */
+    public String qualityLabel() {
+        if (verticalResolution <= 0 || horizontalResolution <= 0) {
+            return null;
+        }
+        return Math.min(verticalResolution, horizontalResolution) + "p";
+    }
+
+    /**
+     * Whether this layer ranks above the given one in QUALITY_ORDER, for example to tell an upward
+     * switch from a downward one. The other layer must not be null.
+     */
+    public boolean isHigherQualityThan(Channel2 other) {
+        return QUALITY_ORDER.compare(this, other) > 0;
+    }
+
+    /**
      * Equal when all four values are equal.
      */
     @Override
